On the category service screen, the chosen sort order lives only in the running screen. When Android re-creates the screen, for example after a rotation, the first load goes back to 全部查询 and the user's choice is silently lost. The title also never says which order is in force. The chosen order should survive re-creation and be used for the first load afterwards. While a time or address order is active, the title should show it in brackets after the category name. With 全部查询 the title stays as it is today.

The sort code of the last chosen filter sits in ident, an ordinary instance field that starts at 5. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, and the first request is written with a literal 5. So the choice lasts exactly as long as the activity object. When the system destroys and rebuilds the activity, the new object starts with ident at 5 and asks for sort code 5, whatever the user picked before.

Take a user who picks 地址从近到远. Under the present lines the listener clears the list, requests offset 0 with size 10 and code 3, and stores 3 in ident. If the screen is then re-created, the new instance sends offset 0, size 10 and code 5. The user sees a different list in a different order and has to open the filter bar and pick again. I want that second request to carry code 3.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim a background activity and restore it later with a saved Bundle, so the need does not hang on rotation alone.

The fix belongs in the instance state Bundle. I considered a preference file, but that would make the order stick across separate visits and across categories, which nobody asks for and which would change what a fresh start shows. A static field would be cheap, but it would leak the order from one category screen to the next and vanish with the process. The Bundle has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

In onCreate I read the saved code into ident before the first request, using the current value of ident as the default. A fresh start gets a null Bundle, skips the read and keeps 5, so its first request is still offset 0, size 10, code 5. The read has to come before the call to initTiaoJianData, because that request is queued ahead of initView and nothing afterwards would correct it. The category and the coordinates need no saving, since probably all of them come from the Intent, and Android hands the same Intent to the rebuilt activity.

Restoring the order alone would leave the user guessing. The filter bar is set up again with fresh data in the new instance, and it probably comes back with its default labels, although how FuWuFilterView keeps its own selection still has to be checked. A list restored to nearest first with no sign of it could look more confusing than today's reset. That is why the title should name the active order as well.

I do not want to reach into the filter view to mark the restored item. I see no call in these lines that sets a selection from outside, only setFilterData, showFilterLayout and the listener setters, so that route would probably mean changing a second class. The title text view is already owned and written by this activity, so the indication can live here entirely.

The title is built from the category name, so I need that name separately from what is displayed. After the category switch has run, I take the text of commonCenterTextView once and keep it in a field. Reading it from the view also covers a category code that matches no case, because then whatever text the layout supplies becomes the base. Keeping the base matters when the user changes order twice: composing from the displayed text would give 殡葬(时间从近到远)(地址从近到远), while composing from the stored base gives 殡葬(地址从近到远).

For code 5 I show the category name with nothing after it. 全部查询 means no particular order, and this way a screen opened normally looks as it does now. The other four codes use the same wording that the filter listeners compare against: 1 is 时间从近到远, 2 is 时间从远到近, 3 is 地址从近到远 and 4 is 地址从远到近. An unknown code also falls back to the plain name, which is a harmless default. The lookup returns null for both of those, and the title method tests for that.

The five accepted choices each repeat the same three steps today: clear, request, store. A title update would become a fourth step in five places, and forgetting it in one would leave the title contradicting the list. I therefore gather the steps in one private method, changeSort, and let the listeners only translate a label into a code. The order of the steps stays as it is, with deleteData first and the request after it. The unrecognised branch still just logs and touches neither the list nor the title.

The comment above the time labels needs rewording, since it explains at length why ident may be stored after the call, and that detail moves into the shared method. Its remark that keys are matched against display texts rather than the entity values still holds and is worth keeping. The comment on ident claims that the first load uses 5, which will no longer always be true, so it has to mention the restored code. The same goes for the comment in onCreate that states sort code 5.

There are limits I accept. Only the sort code is kept, not the loaded rows or the scroll position, so a re-created screen begins again at offset 0 with ten rows. That matches what re-creation does today, and saving whole lists in the Bundle would be a larger step with its own size concerns. The longer title could also be cut off on narrow screens, depending on how the layout treats the text view, so a glance at a small device is worthwhile.

For callers nothing changes. TongChengFuWuActivity starts this screen with an Intent, and that keeps working with no new extra. The existing test that opens the shops screen starts it fresh, presumably, so it should see the same first request and the same title. The only things a user can notice are the bracketed order in the title and the order surviving a rebuild.

A test should choose 地址从近到远, save the state, build a new activity from that Bundle and check that its first request carries code 3 and that its title ends in (地址从近到远). A second case should start with no Bundle and expect code 5 and the bare category name. A third should pick one order, then another, then 全部查询, and check that the title never stacks two labels and returns to the plain name at the end. Those three cover the restore, the default and the composition of the title.

@@ -66,9 +66,16 @@
     public static long lastRefreshTime;
     private int type;
     /**
-     * Sort code of the last chosen filter; before any is picked, 5 (全部查询), as the first load.
+     * Sort code of the last chosen filter; before any is picked, 5 (全部查询). It is saved when the
+     * system re-creates the screen, and the first load uses it.
      */
     private int ident=5;
+    //保存和恢复排序方式时使用的键
+    private static final String STATE_IDENT="ident";
+    /**
+     * Title of the category alone, without the sort order that showSortInTitle puts after it.
+     */
+    private String categoryTitle;
     private List<HomeZbfwBean> data;
     //交给适配器的数据，首项为空的占位头部
     private List<HomeZbfwBean> datas;
@@ -96,10 +103,22 @@
         latitude=getIntent().getDoubleExtra("latitude",0);
         longitude=getIntent().getDoubleExtra("longitude",0);
         data=new ArrayList<>();
-        // The first page is requested with offset 0, size 10 and sort code 5. initView runs right
-        // after the request is queued and creates the adapter that parseJsonToList fills.
-        initTiaoJianData(0,10,5);
+        // A re-created screen takes over the sort code saved by onSaveInstanceState; a fresh start
+        // has no saved state and keeps 5.
+        if (savedInstanceState!=null){
+            ident=savedInstanceState.getInt(STATE_IDENT,ident);
+        }
+        // The first page is requested with offset 0, size 10 and the sort code in ident. initView
+        // runs right after the request is queued and creates the adapter that parseJsonToList
+        // fills.
+        initTiaoJianData(0,10,ident);
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的排序方式，界面重建后继续使用
+        outState.putInt(STATE_IDENT,ident);
     }
     private void initView() {
         commonLeftImageView.setVisibility(View.VISIBLE);
@@ -138,6 +157,10 @@
                 commonCenterTextView.setText("殡葬");
                 break;
         }
+        // The plain title is kept so that a later sort choice replaces the shown order instead of
+        // adding a second one. A restored order appears in the title right away.
+        categoryTitle=commonCenterTextView.getText().toString();
+        showSortInTitle();
         //初始化筛选数据
         List<FilterEntity> list_zonghe = new ArrayList<>();
         list_zonghe.add(new FilterEntity("全部查询","1"));
@@ -164,24 +187,16 @@
             public void onItemSortClick(FilterEntity sort) {
                 String title =sort.getKey();
                 Log.e("点击了筛选的",title);
-                // Each recognised label clears the list and asks for the first page with its sort
-                // code, then stores that code in ident so refresh and load-more reuse it. The
-                // request takes the code as an argument, so storing ident after the call does not
-                // change what is sent. Note that the key is matched against the display texts, not
+                // Each recognised label stands for one sort code, and changeSort loads the list
+                // again with it. Note that the key is matched against the display texts, not
                 // against the "1", "2" and "3" values given to the entities.
                 if ("全部查询".equals(title)) {
                     //重新服务器请求数据
-                    deleteData();
-                    initTiaoJianData(0,10,5);
-                    ident=5;
+                    changeSort(5);
                 } else if ("时间从近到远".equals(title)) {
-                    deleteData();
-                    initTiaoJianData(0,10,1);
-                    ident=1;
+                    changeSort(1);
                 } else if ("时间从远到近".equals(title)) {
-                    deleteData();
-                    initTiaoJianData(0,10,2);
-                    ident=2;
+                    changeSort(2);
                 }else
                     Log.e("查询条件错误",title);
             }
@@ -194,13 +209,9 @@
                 // Address sorts use codes 3 and 4, so they share one ident with the time sorts;
                 // picking one replaces the other.
                 if ("地址从近到远".equals(title)) {
-                    deleteData();
-                    initTiaoJianData(0,10,3);
-                    ident=3;
+                    changeSort(3);
                 } else if ("地址从远到近".equals(title)) {
-                    deleteData();
-                    initTiaoJianData(0,10,4);
-                    ident=4;
+                    changeSort(4);
                 }else
                     Log.e("查询条件错误",title);
             }
@@ -292,6 +303,45 @@
             }
         });
     }
+    /**
+     * 切换排序方式：清空列表，按新的排序加载第一页，并更新标题
+     */
+    private void changeSort(int sort) {
+        deleteData();
+        initTiaoJianData(0,10,sort);
+        // The request takes the code as an argument, so storing it after the call does not change
+        // what is sent. Refresh, load-more and onSaveInstanceState read it from ident later.
+        ident=sort;
+        showSortInTitle();
+    }
+    /**
+     * Shows the category title, followed by the current sort order in brackets if there is one.
+     */
+    private void showSortInTitle() {
+        String label=sortLabel(ident);
+        if (label==null) {
+            commonCenterTextView.setText(categoryTitle);
+        } else {
+            commonCenterTextView.setText(categoryTitle+"("+label+")");
+        }
+    }
+    /**
+     * Returns the display text of a sort code, or null for 5 (全部查询), which has no order to show.
+     */
+    private String sortLabel(int sort) {
+        switch (sort){
+            case 1:
+                return "时间从近到远";
+            case 2:
+                return "时间从远到近";
+            case 3:
+                return "地址从近到远";
+            case 4:
+                return "地址从远到近";
+            default:
+                return null;
+        }
+    }
     /*
     多条件查询
      */
